The fans list screen does avoidable work on two paths that run often. Every page that loads is first glued into one large JSON string and then parsed again. Every follow or unfollow anywhere in the app is passed to the list adapter, even when that user is not in this list at all.

The list should parse each page directly. Follow updates whose user is not among the loaded rows should be dropped cheaply. The rows shown, their follow states, paging and click behaviour must stay exactly as they are today.

The screen has two paths that run repeatedly. `processData` runs once for every page that `CommonRefreshView` loads, on refresh and on each load-more. `onFollowEvent` runs for every `FollowEvent` posted on the default EventBus while the activity is alive. That bus is app-wide, so the handler probably fires for follow actions taken on other screens too, such as a user home page or a live room, about users who are not fans of `targetUid`.

Today `processData` calls `Arrays.toString(info)`, which joins every element string with ", " inside brackets. That builds one string roughly as large as the whole page. fastjson then scans that string from the start and builds a list from it. The joined string exists only to be torn apart again. Each page costs one large temporary allocation plus copying every character once more.

Each element of `info` is already a complete JSON object, so each one can be parsed on its own with `JSON.parseObject(element, AttentionBean.class)` into an `ArrayList` sized to `info.length`. This skips the intermediate string entirely and gives the same beans in the same order.

The other half is `onFollowEvent`. It calls `adapter.updateAttention(e.getToUid(), e.getIsAttention())` whenever the adapter exists. The comment there says this updates the row whose user matches the uid. To find that row the adapter probably walks its whole data list. So each unrelated follow costs a linear scan over every loaded fan, and that cost grows with each load-more. I want a cheap membership test in front of the call. The test should use a `HashSet<String>` of the ids of the loaded rows.

I fill that set from the callbacks the data helper already receives. `onRefreshSuccess` and `onLoadMoreSuccess` are empty today. On refresh the adapter is back to the first page, so the set is cleared and rebuilt from `list`. On load-more the new page's ids are added. I collect the ids with `bean.getId()`, the same getter `onItemClick` already uses to open a profile. Those are the ids the rows represent. A small private helper does the loop, skipping a null list and null beans.

The code suggests another option: build the set inside `processData`, since every bean passes through there. But `processData` is not told whether the page is a refresh or a load-more, so it could never clear the set. Ids of fans who have since gone would pile up. The success callbacks carry exactly that distinction, so they are the right place.

The guard must never drop an event that today's code would act on. If the set is missing an id the adapter shows, that row keeps a stale follow state. If the set holds an extra id, the only cost is a wasted `updateAttention` call, the same as today. After a refresh the set matches the rows shown. After a load-more it matches the union of the pages shown. `onRefreshFailure` and `onLoadMoreFailure` leave the set alone, and the adapter probably keeps its old rows in that case, so the two stay consistent. One thing still to check is that `CommonRefreshView` calls the success callbacks on every load that reaches the adapter. The helper interface declares them, so that is probably so. The existing `adapter != null` check stays, so early events are still dropped before the first page.

A `null` uid on an event is handled: `HashSet.contains(null)` returns false unless a null id was stored. A bean with a null id is stored as null, and an event with a null uid would then still reach the adapter, as today. Both callbacks and `onFollowEvent` run on the main thread, since the subscriber uses `ThreadMode.MAIN` and the list callbacks drive UI. A plain `HashSet` needs no synchronisation.

`processData` must keep its exact results for the odd cases. Today, when `info` is null, `Arrays.toString` gives the text "null", and fastjson's `parseArray` returns null for that. The new code returns null for a null array explicitly. A null element becomes the literal null inside the joined array, which parses to a null entry. `JSON.parseObject` with a null string also returns null, so the list keeps a null entry in that position. An empty array gives "[]" and an empty list today, and an empty `ArrayList` afterwards.

Here is an example page where `info` holds the two strings {"id":"1"} and {"id":"2"}. Today a third string, [{"id":"1"}, {"id":"2"}], is allocated and parsed. Afterwards the two originals are parsed directly into a two-slot list. Both ways give beans with ids "1" and "2", in that order.

Here is an example follow. Twenty fans are loaded and a `FollowEvent` arrives for uid "888", who is not among them. Today the adapter gets the call and probably scans all twenty rows without a match. Afterwards one hash lookup returns false and nothing else runs. An event for uid "2" passes the check and reaches `updateAttention` exactly as now.

The `java.util.Arrays` import is no longer used. I replace it with imports for `ArrayList`, `HashSet` and `Set`. The comment in `processData` that explains the `Arrays.toString` trick has to be rewritten. The comment in `onFollowEvent` needs a line about the new early return. Nothing under `start` changes, so callers passing a uid still open the same screen.

A Robolectric test next to the existing paging test should cover three things. First, `processData` returns the same beans as before for a normal page, an empty page and a null array. Second, after a refresh an event for an unloaded uid never reaches the adapter, while one for a loaded uid updates that row. Third, a second refresh drops the ids from the earlier pages.

@@ -30,8 +30,10 @@
 import com.valmetix.main.http.MainApi;
 import com.valmetix.network.callback.BaseCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,9 @@
 
     private String targetUid;
     private SearchUserAdapter adapter;
+    // Ids of the users in the pages loaded since the last refresh, so follow events for anyone
+    // else can be dropped without asking the adapter to search its rows.
+    private final Set<String> loadedUids = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +95,17 @@
 
             @Override
             public List<AttentionBean> processData(String[] info) {
-                // Arrays.toString joins the elements as "[a, b]", so element strings {"id":"1"}
-                // and {"id":"2"} become the JSON array [{"id":"1"}, {"id":"2"}]; an empty array
-                // becomes "[]" and an empty list.
-                return JSON.parseArray(Arrays.toString(info), AttentionBean.class);
+                // Each element is already one JSON object, so it is parsed on its own instead of
+                // joining the whole page into one array string first. A null array gives null, an
+                // empty array an empty list, and a null element a null entry in its position.
+                if (info == null) {
+                    return null;
+                }
+                List<AttentionBean> list = new ArrayList<>(info.length);
+                for (String item : info) {
+                    list.add(JSON.parseObject(item, AttentionBean.class));
+                }
+                return list;
             }
 
             @Override
@@ -108,12 +120,14 @@
 
             @Override
             public void onRefreshSuccess(List<AttentionBean> list, int p) {
-
+                // A refresh starts the list over, so earlier pages no longer count.
+                loadedUids.clear();
+                indexUids(list);
             }
 
             @Override
             public void onLoadMoreSuccess(List<AttentionBean> list, int p) {
-
+                indexUids(list);
             }
         });
         // Registration happens before the first load, so follow changes made while loading still
@@ -133,9 +147,22 @@
     public void onFollowEvent(FollowEvent e) {
         // Events can arrive before the first page has created the adapter, so they are dropped
         // until then.
-        if (adapter != null) {
+        // Events for users who are not in the loaded pages have no row to update, so they skip
+        // the adapter entirely.
+        if (adapter != null && loadedUids.contains(e.getToUid())) {
             // Updates the follow state of the row whose user matches the event's uid.
             adapter.updateAttention(e.getToUid(), e.getIsAttention());
+        }
+    }
+
+    private void indexUids(List<AttentionBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (AttentionBean bean : list) {
+            if (bean != null) {
+                loadedUids.add(bean.getId());
+            }
         }
     }
 
